The customer-service lifecycle callback misreads activities that are on their way out. When the only started activity is recreated for a configuration change, such as a rotation, the chat manager is told the app went to the background and came straight back, so the status flips to PushOnline and Online and the login check runs again. When a chat screen is closing but not yet destroyed, a newly opened one is closed too, leaving the user with no chat. A recreation should not count as leaving the app, and a closing chat screen should not block a new one. Real background moves must still be reported.

The callback draws two conclusions from activity events: whether a chat screen is surplus, and whether the app is in the foreground. Both take each event at face value and ignore what the activity is about to do next. An activity that is being recreated will be back almost at once, and one that is finishing will soon be gone. Android exposes both facts, through `isChangingConfigurations` and `isFinishing`, and the present code consults neither.

The foreground side rests on `startedCount`. `onActivityStarted` acts when `++startedCount == 1`, and `onActivityStopped` acts when `--startedCount == 0`. That works for moving between two activities, because the new one starts before the old one stops. It does not work for a recreation, where the platform stops and destroys the old instance first and only then creates and starts its replacement.

Take one started activity that is rotated and does not handle the change itself. The count is 1. The old instance stops, the count reaches 0, and the callback calls `setSurveyFlag(true)` and `notifyStatusChange("PushOnline")`. The replacement then starts, the count returns to 1, and `setSurveyFlag(false)`, `checkLoginOnFront(application)` and `notifyStatusChange("Online")` follow. The user never left the app, yet the chat manager gets five calls. The status change probably reaches the chat service, so this is likely wasted traffic as well as a false signal.

The chat side adds each created `TxChatActivity` to `chatActivities` and finishes the last one whenever the size exceeds 1. An entry leaves the list only in `onActivityDestroyed`. The platform may deliver that destroy well after `finish()`, often once the next screen is already up. Suppose A is finishing and the user opens chat again as B. The list is [A, B], its size is 2, and B is finished. A then completes its own close, and no chat screen is left although the user just asked for one.

For the chat rule, I keep the list as it is and change only the question asked of it. The new screen is finished if any other listed screen is not finishing. With [A, B] and A open, B is still finished, exactly as now. With [A, B] and A finishing, B stays, and A's destroy later leaves [B]. If C is then created while B is open, C is finished, whether or not A is still listed. Dropping A from the list early would need a reliable moment to do so, and these callbacks offer no event for `finish()` itself, so checking `isFinishing` at creation is simpler.

For the foreground rule, the obvious shortcut is to skip the decrement when a stop comes from a configuration change and skip the matching increment on the next start. I reject it because it assumes the replacement always starts. An activity that calls `finish()` in its own `onCreate` goes to destroy without ever starting, and the skipped decrement would then leave the count too high for good. After that, the app could never be seen as going to the background.

Instead the count stays exact, and a separate `inForeground` flag remembers what the chat manager was last told. A stop caused by a configuration change still decrements the count, but the decision is posted to the main thread's handler. The platform carries out a recreation within one main-thread message, so by the time the posted check runs, the replacement has either started or is not going to start as part of it. Any other stop is judged immediately, so an ordinary move to the background is reported at the same point as today.

With the rotation example, the count goes from 1 to 0, the check is posted, and the replacement's start brings the count back to 1. `inForeground` is still true, so the start reports nothing, and the posted check finds a count of 1 and does nothing either. If the replacement finishes itself before starting and nothing else is started, the check finds 0 and sends PushOnline, slightly later than an ordinary stop would. The flag also covers several posted checks, or another stop arriving before a check runs: once the background has been reported, `inForeground` is false and it cannot be reported twice.

This is more state than I want loose inside the anonymous callback, so I put the count, the flag and the handler into a private nested class, `ForegroundTracker`, and let the callback forward starts and stops to it. The first start still finds `inForeground` false and makes the same three calls in the same order, and the background branch keeps its two calls and their order. The comment at the top of the file also needs adjusting, because a closing screen and its successor can now exist together, so "only one in existence" would no longer be true.

That overlap is the one consequence I would check elsewhere. B may now be created before A's destroy has run, and if `TxChatActivity` releases shared chat state in its `onDestroy`, A could tear down something B has already set up. Whether it does has to be confirmed in that class. It does not change the rule here, since the present behaviour of closing B outright is worse for the user.

Tests should drive the registered callback with a stand-in chat manager. Rotating a single started activity should produce no status change and no login check, while a plain stop should produce exactly one PushOnline and the next start one Online. A recreation whose replacement never starts should give one PushOnline once the main looper is drained. For chat screens, a second one should be finished while the first is open and kept while the first is finishing.

@@ -3,9 +3,9 @@
  * implementations, onAppCreate sets up the chat UI config, survey data and notification helper and
  * then installs one activity-lifecycle callback, and onPostCreate starts the remote config fetches
  * and the server login check. The callback keeps two pieces of state across all activities. One is
- * the list of live chat screens, which keeps only one in existence at a time. The other is a count
- * of started activities, which tells the chat manager when the app moves between foreground and
- * background.
+ * the list of live chat screens, which keeps only one open at a time, not counting a screen that
+ * is already closing. The other is a ForegroundTracker, which counts started activities and tells
+ * the chat manager when the app moves between foreground and background.
  */
 package com.fd.mod.customservice
 
@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.fd.mod.customservice.chat.tencent.repository.TxChatManager
 import com.fd.mod.customservice.chat.tencent.view.TxChatActivity
 import com.fd.mod.customservice.config.CustomerConfig
@@ -55,9 +57,11 @@
                     chatActivities.add(activity)
                     // A second chat screen is finished as soon as it is created, so the first one
                     // stays: with [A, B] the newly created B is finished, its destroy removes it,
-                    // and [A] is left.
-                    if (chatActivities.size > 1) {
-                        chatActivities.last().finish()
+                    // and [A] is left. A screen that is already finishing does not count: it stays
+                    // listed until its destroy, which can come after the next screen is created, so
+                    // with [A, B] and A finishing, B is kept.
+                    if (chatActivities.any { it !== activity && !it.isFinishing }) {
+                        activity.finish()
                     }
                 }
             }
@@ -68,27 +72,14 @@
                 }
             }
 
-            // Number of started activities, used to tell foreground from background
-            private var startedCount = 0
+            private val foregroundTracker = ForegroundTracker(application)
 
             override fun onActivityStarted(activity: Activity) {
-                // The count rises from 0 to 1 only when the app comes to the foreground. Moving
-                // between two activities starts the new one before stopping the old, so the count
-                // goes 1, 2, 1 and neither branch runs.
-                if (++startedCount == 1) {
-                    TxChatManager.getInstance().setSurveyFlag(false)
-                    TxChatManager.getInstance().checkLoginOnFront(application)
-                    TxChatManager.getInstance().notifyStatusChange("Online")
-                }
+                foregroundTracker.onStarted()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Reaching 0 means no activity is started, so the status is switched to PushOnline
-                // and the survey flag is set to true.
-                if (--startedCount == 0) {
-                    TxChatManager.getInstance().setSurveyFlag(true)
-                    TxChatManager.getInstance().notifyStatusChange("PushOnline")
-                }
+                foregroundTracker.onStopped(activity)
             }
 
             override fun onActivityResumed(activity: Activity) = Unit
@@ -106,4 +97,48 @@
         CustomerConfig.fetchQuitConfirmConfig()
         TxChatManager.getInstance().checkNeedLoginByServer()
     }
+
+    /**
+     * Tells the chat manager when the app enters the foreground or the background, judged by the
+     * number of started activities. Used on the main thread only.
+     */
+    private class ForegroundTracker(private val application: Application) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedCount = 0
+
+        // What the chat manager was last told; lags behind startedCount during a recreation
+        private var inForeground = false
+
+        fun onStarted() {
+            // Moving between two activities starts the new one before stopping the old, so the
+            // count goes 1, 2, 1 and nothing is reported.
+            startedCount++
+            if (!inForeground) {
+                inForeground = true
+                TxChatManager.getInstance().setSurveyFlag(false)
+                TxChatManager.getInstance().checkLoginOnFront(application)
+                TxChatManager.getInstance().notifyStatusChange("Online")
+            }
+        }
+
+        fun onStopped(activity: Activity) {
+            startedCount--
+            if (activity.isChangingConfigurations) {
+                // A replacement normally starts within the current main-thread message, so the
+                // count is judged after it. If none has started by then, the app is in background.
+                handler.post { reportBackgroundIfIdle() }
+            } else {
+                reportBackgroundIfIdle()
+            }
+        }
+
+        private fun reportBackgroundIfIdle() {
+            if (startedCount == 0 && inForeground) {
+                inForeground = false
+                TxChatManager.getInstance().setSurveyFlag(true)
+                TxChatManager.getInstance().notifyStatusChange("PushOnline")
+            }
+        }
+    }
 }
